Tapping the link of an offer that has no clickout URL does nothing, so the user cannot tell a missing link from a broken button. Let the detail screen learn about this case so it can inform the user. Offers with a link must open as today.

openOfferUrl runs everything through the safe-call chain offer?.clickoutUrl?.let. The chain ends in the same silence for two different situations: there is no offer at all, or there is an offer whose clickoutUrl is null. The first is harmless, because there is nothing to open yet. The second is a real answer to a user action, and the screen never hears about it. OfferDetailFragment already calls openOfferUrl only when pagedResultLive holds an offer, so in practice a silent call there means the offer has no link.

I want a separate one-shot stream, offerUrlMissingEvent, next to offerUrlEvent. Sending the link-less offer through offerUrlEvent would be shorter, but its observers can rely today on clickoutUrl being non-null and would probably try to open a null URL. Returning a Boolean from openOfferUrl would also work, yet the outcome of this action already reaches the screen as an Event on LiveData, and a second route would split the handling. The new event carries the Offer, like its neighbour, so that the screen can use the offer's details in its message. The wording of that message belongs to the screen, which still has to observe the new stream before the user sees anything.

Take an offer with clickoutUrl = "https://example.com/a". It sets offerUrlEvent now and will keep doing so, and the new stream stays untouched. An offer with clickoutUrl = null sets nothing now; afterwards it sets offerUrlMissingEvent and leaves offerUrlEvent alone. A null offer sets neither, before or after. An empty string is non-null, so it still goes to offerUrlEvent; I leave that as it is, because treating blank links as missing would change what current observers receive.

The comment on openOfferUrl says that the call does nothing unless both values are non-null, which stops being true, so it has to describe the three outcomes. Tests should pin each of them, checking both streams every time so that one call never fires both.

@@ -63,6 +63,10 @@
     private val _offerUrlEvent = MutableLiveData<Event<Offer>>()
     val offerUrlEvent: LiveData<Event<Offer>> = _offerUrlEvent
 
+    // Fires instead of offerUrlEvent when the offer to open has no clickoutUrl.
+    private val _offerUrlMissingEvent = MutableLiveData<Event<Offer>>()
+    val offerUrlMissingEvent: LiveData<Event<Offer>> = _offerUrlMissingEvent
+
     private val _retryEvent = MutableLiveData<Event<Unit>>()
     val retryEvent: LiveData<Event<Unit>> = _retryEvent
 
@@ -114,11 +118,16 @@
     }
 
     /**
-     * Emits only when both the offer and its clickoutUrl are non-null; otherwise the call does
-     * nothing.
+     * Emits offerUrlEvent when the offer has a clickoutUrl and offerUrlMissingEvent when that
+     * url is null. Without an offer the call does nothing.
      */
     fun openOfferUrl(offer: Offer?) {
-        offer?.clickoutUrl?.let { _offerUrlEvent.setValue(Event(offer)) }
+        if (offer == null) return
+        if (offer.clickoutUrl != null) {
+            _offerUrlEvent.setValue(Event(offer))
+        } else {
+            _offerUrlMissingEvent.setValue(Event(offer))
+        }
     }
 
     fun retry() {
